The Hilt wiring base for the agreement screen is harder to follow than its job needs. Two private helpers are each called from one place only, so the constructor and onCreate hide what they actually do, and one of them wraps its whole body in a condition. The constructor comment points at a helper by name. componentManager() reads its volatile field up to three times on one call. I want the same behaviour written so that each lifecycle step can be read where it happens, and so that the lazy manager lookup is plainly correct.

Besides routing the default view model factory through Hilt, the class does four things. It registers a context listener that injects the activity. It lazily builds one ActivityComponentManager. After super.onCreate it fetches the saved-state holder. It clears that holder in onDestroy. Today the first and third steps each sit in a private helper, registerContextListener and initSavedStateHandleHolder, and each helper has exactly one caller. A reader of the constructor sees only a method name. A reader of onCreate sees a call whose effect lives some distance away. Both helpers are private, so nothing outside the class can depend on them. Moving their bodies into the constructor and into onCreate changes no contract.

Inside initSavedStateHandleHolder the whole body sits under an `instanceof GeneratedComponentManager` check, and a second `isInvalid()` check is nested inside that. When I move the body into onCreate, I plan to turn the outer check into a guard that returns early when the application is not a GeneratedComponentManager. The main path then reads straight down: take the holder from componentManager(), then set extras only while the holder reports invalid. The early return happens after super.onCreate, so it cannot skip anything in the base class. AgreementActivity overrides onCreate and calls super first, so its own code still runs afterwards as it does today. A return in the parent method does not reach the child.

For the listener, I keep the anonymous OnContextAvailableListener rather than switching to a lambda, because the file writes listeners that way. I only move the registration into the constructor. The constructor comment currently says injection finishes "before initSavedStateHandleHolder runs". That name will no longer exist, so the comment must change to say that injection normally finishes before onCreate asks the component manager for the saved-state holder. The comment about the application check and the comment about extras travel with their code into onCreate.

injectActivity gets the same guard shape as onCreate. Today the work is nested under `if (!injected)`. With an early return when `injected` is already true, the assignment and the inject call sit at method level. The comment stays next to the assignment and stays true: the flag is still set before inject runs, so a nested call returns at once and a failed inject is not retried. I considered leaving this method alone. I prefer both guarded lifecycle methods to read the same way, and the change is small.

componentManager() is the place where the simpler form is also the more exact one. The present code checks `cachedComponentManager` without the lock, checks it again under the lock, assigns it, and then reads the field once more for the return. On the first call that is three volatile reads and a write. On later calls it is two reads. The standard way to write this idiom is to read the field into a local once, recheck the field into the same local under the lock, assign both the local and the field after createComponentManager(), and return the local.

Here is one example. On a fresh instance, the present lines read null, take the lock, read null again, create and store the manager, and then read the field to return it. The new lines read null into `manager`, take the lock, read null into `manager`, create it, store it, and return the local with no third read. On any later call, the present lines read the field twice: once for the check and once for the return. The new lines read it once. The returned object is the same manager in both versions.

The two-thread example in the comment still holds exactly. A and B both read null. A creates the manager under the lock. B then enters, rereads the field into its local, finds the manager set, and returns A's manager. I will add one sentence saying that each check reads the volatile field once into a local and that the method returns that local. createComponentManager() is still called at most once, under componentManagerLock, so its javadoc stays true. The field's comment about the double-checked read also stays correct.

Some alternatives suggest themselves, and I rule them out. I could build the manager eagerly in a field initializer and drop the lock. But createComponentManager() is public and overridable, and running an overridable method from a field initializer would call it before subclass state exists. I could also null the holder in onDestroy. The field comment states that it is cleared but not nulled, and changing that is a behaviour change this cleanup should not make. The public fields, createComponentManager, componentManager, generatedComponent and injectActivity all keep their names and signatures, and the imports all stay in use.

The edge cases stay the same. If the application is not a GeneratedComponentManager, the holder stays null and onDestroy's null check skips it, as before. If the context callback fires twice, the second injectActivity returns immediately. If the holder already has extras and is not invalid, setExtras is not called. The ordering is also unchanged. The listener is still registered during construction, injection still happens when super.onCreate dispatches context-available listeners, and the holder is still fetched after super.onCreate returns.

A test should pin down four things. Injection happens exactly once across repeated context callbacks. componentManager() returns the identical instance on repeated calls and across two racing threads. After onCreate with a Hilt application, `savedStateHandleHolder` is non-null. With a non-Hilt application it stays null and onDestroy does not throw. These all hold for the present lines, so they guard the refactor rather than describe new behaviour.

@@ -53,8 +53,14 @@
 
     public AgreementBaseActivity() {
         // androidx dispatches these listeners at the start of ComponentActivity.onCreate, so
-        // injection normally finishes before initSavedStateHandleHolder runs.
-        registerContextListener();
+        // injection normally finishes before onCreate asks the component manager for the
+        // saved-state holder.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                injectActivity();
+            }
+        });
     }
 
 
@@ -65,42 +71,19 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
-    }
-
-    private void initSavedStateHandleHolder() {
-        // Only when the application implements GeneratedComponentManager. Otherwise the holder stays null
-        // and onDestroy skips it.
-        if(getApplication() instanceof GeneratedComponentManager){
-            savedStateHandleHolder
-                    = componentManager().getSavedStateHandleHolder();
-            // Extras are supplied only while the holder reports invalid, so a holder that already
-            // has them keeps its own.
-            if(savedStateHandleHolder.isInvalid()){
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
-    }
-
-
     /**
      * Runs at most once per instance; the unchecked cast holds only when this object really is an
      * AgreementActivity.
      */
     public void injectActivity() {
-        if (!injected) {
-            // Set before inject runs, so a nested call returns at once and a failed inject is not
-            // retried.
-            injected = true;
-            ((AgreementActivityInjector) generatedComponent())
-                    .inject((AgreementActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before inject runs, so a nested call returns at once and a failed inject is not
+        // retried.
+        injected = true;
+        ((AgreementActivityInjector) generatedComponent())
+                .inject((AgreementActivity) UnsafeCasts.unsafeCast(this));
     }
 
 
@@ -108,7 +91,17 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSavedStateHandleHolder();
+        // Only when the application implements GeneratedComponentManager. Otherwise the holder stays null
+        // and onDestroy skips it.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are supplied only while the holder reports invalid, so a holder that already
+        // has them keeps its own.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -130,15 +123,19 @@
     public final ActivityComponentManager componentManager() {
         // The unlocked check keeps later calls lock-free, and the locked recheck makes a waiting
         // thread reuse the first result. Example: threads A and B both see null; A builds the
-        // manager under the lock; B then enters, finds it set and returns A's manager.
-        if (cachedComponentManager == null) {
+        // manager under the lock; B then enters, finds it set and returns A's manager. Each path
+        // reads the volatile field once into a local and returns that local.
+        ActivityComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
